The login tests check the stored login only after a login from the home's prompt. A login completed with an SMS code is only checked for the code sent and the screen closing, and the refused logins say nothing about the stored tokens. No case tries again after a wrong password or a wrong code. Please make every accepted login check what was stored and every refused one check that the tokens are untouched and the screen stays, and cover both retries. The login reply shared with the registration tests must stay as it is.

The login screen has two jobs once a reply arrives: tell the user what happened, and store the login or leave the stored one alone. The first job is checked in most cases here. The second is checked in only one, the login that starts from the home's prompt, where the user id, both copies of the token, the name and the absence of a "password" key are all asserted.

The code case shows the gap best. After typing "1234" and clicking again, it asserts that vcode is "1234" and that the screen is finishing. A screen that closed itself on a successful reply but never stored the user or the token would pass. The user would be sent away from the login believing it worked, and the test would agree.

The refused cases have the opposite gap. With phone 13800000001, password "wrong1" and a reply of code 40010, the present lines check the toast 密码错误, that the screen is not finishing and that no activity is started. If the refusal also wrote an empty token over the stored one, nothing there would notice. The empty phone case checks its toast and that the last recorded request is the same object, and also says nothing about tokens.

There is also no case in which a user gets something wrong and then gets it right. The code case comes close, because its second click follows a refusal, but that refusal is the request for a code, not a mistake. Mistyping a password and correcting it is probably the most common path through this screen after the plain login, so it deserves a case of its own.

For the accepted logins I move the assertions from the home case into one shared check, assertLoggedIn, which takes the token the reply carried. The five assertions stay exactly what they are; only the expected token becomes a parameter. The home case calls it with "tk-1" and loses nothing. Copying the block into each test would also work, but then a sixth assertion would have to be remembered in several places.

The token has to be a parameter because of AppContext.getInstance(). It is a singleton, so its token probably survives from one test to the next within a run. If every login answered with "tk-1", the AppContext assertion could pass on a value left behind by an earlier test. So the code case answers with "tk-2", and the two retries with "tk-3" and "tk-4". If AppContext still held "tk-1" after the code login, the check would expect "tk-2", find "tk-1" and fail, where the present lines pass.

I get those replies by replacing "tk-1" inside LOGGED_IN, not by changing the constant. RegisterActivityTest queues LoginActivityTest.LOGGED_IN as its answer to security/register, so both its name and its content have to stay. A replace keeps the user part identical too, which means user id 7 and the name 张三 remain the right expectations everywhere.

For the refused logins the same singleton rules out the simple assertion that the token is null. What it holds at the start of a test depends on what ran before. I therefore read both tokens immediately before the click and compare them with what is there after idle. In the 40010 example, a starting value of "tk-1" must still be "tk-1" afterwards, and a starting null must still be null. The result no longer depends on test order for a screen that leaves the tokens alone.

Since the reading has to happen on either side of the click, the click belongs in the helper. clickLoginRefused reads the tokens, clicks, idles, compares, and then asserts that the screen is not finishing and that no activity was started. Those last two come from the wrong password case, so that case keeps them through the helper, while the first click of the code case and the empty phone case gain them. Toasts stay in the tests, because each refusal has its own text.

I considered comparing app.getCurrentUser() before and after as well. I leave it out because I would have to check what it gives when nobody is logged in; if it builds a fresh object each time, an identity comparison would fail for no good reason. The two tokens decide whether the user counts as logged in for requests, at least probably, so they are the part worth holding still. Everything the helpers call is already called in the existing cases, so no new assumption about the application enters, and both helpers declare Exception as the tests do.

The password retry starts the screen with an intent whose "cls" extra names HomeActivity, the same key the home's prompt uses. The first click, with "wrong1", must leave everything alone and start nothing. Then only the password is typed again, and the second request must still carry 13800000000 as account_phone. This pins down that the phone field survives a refusal, and the next started activity must be HomeActivity, so the destination survives it too.

The code retry uses 40015 twice. The first reply asks for a code and reveals the row; the second answers the code "0000" with the message 验证码错误. I reuse 40015 because it is the code these tests already know to show the row and toast its message. Inventing another number would rest on behaviour I have not checked. After the second refusal the row must still be visible, and "1234" then has to go out as vcode, so a screen that kept sending the first code would fail.

Neither retry requests an SMS. The existing code case covers the button, the sms_sign field and the countdown, and repeating that would blur what a failure means. I also expect no trouble from two or three clicks without moving the clock, since the code case already clicks login twice in that way.

These cases describe what the screen should do already, so I expect them to hold without any change to it. If one of them fails, the likely candidates are a screen that clears the phone on refusal or one that drops the old token when the button is pressed, and either would be worth knowing about. The summary at the top of the class also has to mention the retries, because it lists the replies the tests walk through.

@@ -1,9 +1,10 @@
 /*
  * Walks the login screen through its server replies: a normal login reached from the home's
- * prompt, a reply that asks for an SMS code, a wrong password and an empty phone. Each test queues
- * replies on TestServer, types into the fields, clicks and idles the main looper, then checks
- * toasts, started intents, the fields sent and what was stored for the user. The static idle and
- * type helpers are shared with the registration tests.
+ * prompt, a reply that asks for an SMS code, a wrong password, a wrong password or code put right
+ * on the next try, and an empty phone. Each test queues replies on TestServer, types into the
+ * fields, clicks and idles the main looper, then checks toasts, started intents, the fields sent
+ * and what was stored for the user or left alone. The static idle and type helpers are shared with
+ * the registration tests.
  */
 package com.zenribex.perval.module.login;
 
@@ -86,14 +87,7 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000000", TestServer.get().last("/security/login").fields.get("account_phone"));
-		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		// Login stores the user in the app, and the token in both AppContext and the prefs, with
-		// the name but no "password" key.
-		assertEquals(Long.valueOf(7), app.getCurrentUser().getUserId());
-		assertEquals("tk-1", AppContext.getInstance().getToken());
-		assertEquals("tk-1", UserPrefs.getSessionId(UserPrefs.getUserPreferences(app)));
-		assertEquals("张三", UserPrefs.getUser(UserPrefs.getUserPreferences(app)).getName());
-		assertFalse(UserPrefs.getUserPreferences(app).contains("password"));
+		assertLoggedIn("tk-1");
 	}
 
 	@Test
@@ -106,8 +100,7 @@
 		assertEquals(View.GONE, login.findViewById(R.id.llCode).getVisibility());
 		type(login, R.id.etUserName, "13800000000");
 		type(login, R.id.etPassword, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		idle();
+		clickLoginRefused(login);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.llCode).getVisibility());
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -123,12 +116,14 @@
 		assertTrue(getCode.getText().toString().startsWith("剩余"));
 
 		type(login, R.id.edtCode, "1234");
-		TestServer.answer("security/login", LOGGED_IN);
+		// AppContext may keep a token from an earlier test, so this login gets one of its own.
+		TestServer.answer("security/login", LOGGED_IN.replace("tk-1", "tk-2"));
 		login.findViewById(R.id.btnLogin).performClick();
 		idle();
 		// The second login sends the typed code as vcode.
 		assertEquals("1234", TestServer.get().last("/security/login").fields.get("vcode"));
 		assertTrue(login.isFinishing());
+		assertLoggedIn("tk-2");
 	}
 
 	@Test
@@ -137,12 +132,52 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.etUserName, "13800000001");
 		type(login, R.id.etPassword, "wrong1");
-		login.findViewById(R.id.btnLogin).performClick();
-		idle();
+		clickLoginRefused(login);
 
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneStillGoesHome() throws Exception {
+		Intent toLogin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		toLogin.putExtra("cls", HomeActivity.class.getName());
+		TestServer.answer("security/login", "{\"success\":false,\"code\":40010,\"msg\":\"密码错误\"}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		type(login, R.id.etUserName, "13800000000");
+		type(login, R.id.etPassword, "wrong1");
+		clickLoginRefused(login);
+
+		// Only the password is typed again; the phone has to survive the refusal.
+		type(login, R.id.etPassword, "secret1");
+		TestServer.answer("security/login", LOGGED_IN.replace("tk-1", "tk-3"));
+		login.findViewById(R.id.btnLogin).performClick();
+		idle();
+		assertEquals("13800000000", TestServer.get().last("/security/login").fields.get("account_phone"));
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertLoggedIn("tk-3");
+	}
+
+	@Test
+	public void aWrongCodeCanBeTypedAgain() throws Exception {
+		TestServer.answer("security/login", "{\"success\":false,\"code\":40015,\"msg\":\"请输入验证码\"}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.etUserName, "13800000000");
+		type(login, R.id.etPassword, "secret1");
+		clickLoginRefused(login);
+
+		type(login, R.id.edtCode, "0000");
+		TestServer.answer("security/login", "{\"success\":false,\"code\":40015,\"msg\":\"验证码错误\"}");
+		clickLoginRefused(login);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.llCode).getVisibility());
+
+		type(login, R.id.edtCode, "1234");
+		TestServer.answer("security/login", LOGGED_IN.replace("tk-1", "tk-4"));
+		login.findViewById(R.id.btnLogin).performClick();
+		idle();
+		assertEquals("1234", TestServer.get().last("/security/login").fields.get("vcode"));
+		assertLoggedIn("tk-4");
 	}
 
 	@Test
@@ -152,11 +187,39 @@
 		// one was recorded.
 		stubs.ApiServer.Hit before = TestServer.get().last("/security/login");
 		type(login, R.id.etPassword, "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
-		idle();
+		clickLoginRefused(login);
 
 		assertEquals("请输入手机账号", ShadowToast.getTextOfLatestToast());
 		assertSame(before, TestServer.get().last("/security/login"));
+	}
+
+	/**
+	 * Login stores the user in the app, and the token in both AppContext and the prefs, with the
+	 * name but no "password" key.
+	 */
+	private static void assertLoggedIn(String token) throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		assertEquals(Long.valueOf(7), app.getCurrentUser().getUserId());
+		assertEquals(token, AppContext.getInstance().getToken());
+		assertEquals(token, UserPrefs.getSessionId(UserPrefs.getUserPreferences(app)));
+		assertEquals("张三", UserPrefs.getUser(UserPrefs.getUserPreferences(app)).getName());
+		assertFalse(UserPrefs.getUserPreferences(app).contains("password"));
+	}
+
+	/**
+	 * Clicks login where a refusal is due, and checks that the screen stays and that both stored
+	 * tokens are what they were before the click.
+	 */
+	private static void clickLoginRefused(LoginActivity login) throws Exception {
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		Object token = AppContext.getInstance().getToken();
+		Object session = UserPrefs.getSessionId(UserPrefs.getUserPreferences(app));
+		login.findViewById(R.id.btnLogin).performClick();
+		idle();
+		assertEquals(token, AppContext.getInstance().getToken());
+		assertEquals(session, UserPrefs.getSessionId(UserPrefs.getUserPreferences(app)));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	static void idle() {
